The label tag on match room rows is sized unreliably. A room with a label image but no label text inherits the tag width of whichever room its recycled row showed before. A long label makes the tag wider than the room cover. The text is also measured without the font of the view that draws it, and a freshly created row requests its label image at height zero. The tag should fit its own room: correct width on recycled rows, never wider than the cover, long labels shortened with an ellipsis, and no zero-height image requests.

The tag on a room row is a RoundCornerImageView with a TextView, match_room_tag_tv, that carries the label. When a room has both a label image and a label text, the present code measures the text, adds padding, writes the sum into layoutParams.width and requests the image at that size. When a room has only the image, the code hides the TextView and loads the image, but it never touches the width. These two branches share one view, and that is where the first problem starts.

RecyclerView reuses that view for other rooms. Say density is 3 and a label measures 60px. The 8dp padding is 24px on each side, so the tag becomes 108px wide. If the same row is then bound to a room that has an image but no text, layoutParams.width is still 108, and the image is drawn in a box computed for somebody else's label. The header comment claims that a recycled row keeps nothing from its previous room, so the code currently breaks its own rule.

To repair this, I need the width that the layout gave the view before any label overwrote it. I don't want to hard-code WRAP_CONTENT in the image-only branch, because the layout may well declare a fixed size, and a guess would change rows that look right today. Reading layoutParams.width on the first bind is accurate, because within this binding nothing has written to it at that point.

The remembered value has to live with the view and not with the adapter, since each row has its own tag view. A keyed view tag does this without a custom ViewHolder, and R.id.match_room_tag_view is a ready-made resource id to use as the key. The keyed form is separate from the plain setTag slot, which image loaders sometimes claim. The read must happen before the branches, so declaredTagWidth is called near the top of the block on every bind. Only the first call for a view stores anything.

The second problem is that the tag has no upper limit. With a roomCoverWidth of 480px and a label that measures 600px at density 3, the present expression gives 648px, which is wider than the cover. In the new code the limit is roomCoverWidth minus the tag's own start and end margins. Without margins the text gets 480 minus 48, so 432px. The label is ellipsized to fit that room, and the tag ends up at 480px or less. With a start margin of 12px the limit drops to 468px and the text room to 420px.

Clamping only the tag's width would be simpler, but then the TextView would still hold the whole string and could run past the background image. Setting android:ellipsize in the layout would not be enough either, because the tag width is derived from the string and not from the TextView's laid-out size. Shortening the string first keeps one source of truth: the text that is shown is the text that is measured. TextUtils is already imported, and its ellipsize returns the original text when it fits, so the 60px label still produces 108px as long as the measurement itself is the same.

That last condition matters because of the third problem. titlePaint is a bare Paint that receives only the text size from the TextView. If the TextView is bold, uses another typeface or has letter spacing, measureText on titlePaint gives a width that doesn't match what is drawn. The TextView exposes its own paint, which carries all of these attributes, so measuring with match_room_tag_tv.paint is both more accurate and simpler. titlePaint and its import then have no purpose, and since the field is private, nothing outside the class can depend on it.

Some labels may therefore get a slightly different tag width than before, even when they are short. That is intended, since the old number was wrong whenever the fonts differed. With a default font and no letter spacing the two measurements should agree. TextView's paint must not be modified here, and neither ellipsize nor measureText leaves a lasting change in it.

The fourth problem is the height passed to appendResizeParams. A newly created view has not been measured when it is first bound, so measuredHeight is 0, and the URL is built for an image of zero height. What the image service does with that has to be checked, but the request can't be what anyone wants. I keep measuredHeight whenever it is positive, so rows that have been laid out behave as they do now. Otherwise I use layoutParams.height if it is a real pixel value.

If the layout declares wrap_content or match_parent, layoutParams.height is negative and there is still no usable height. In that case the unresized label URL is the safe choice, and the image-only branch already loads exactly that form. I considered posting the load until after layout, but a posted block can run after the row has been bound to another room, and it would then need its own staleness check. Loading a possibly larger image once is the better trade.

Writing the width goes through one small helper that both branches use. It assigns layoutParams again only when the width really changes, because setLayoutParams requests a layout. Without that check, restoring the declared width would trigger a layout request on every image-only bind, including the many rows whose width was never altered. When the width is equal, the TextView still handles its own new text, so skipping is safe.

The limit depends on roomCoverWidth being set before binding. The adapter already relies on it for the cover, so this is probably always true. If the available text room were ever negative, ellipsize would return an empty string and the tag would shrink to its padding, with no exception. MatchRoomFragment builds the adapter with only an empty mutable list, and the constructor keeps that signature, so this caller needs no change.

A test should bind one holder twice, first with a text label and then with only a label image, and assert that layoutParams.width returns to the value it had after inflation. It should then bind a text label once more, followed by another image-only room, to show that the remembered width is not overwritten by a computed one. A test that starts with an image-only room should leave the width untouched.

For the limit, a test should bind a very long label and assert that the tag width is at most roomCoverWidth minus the margins, and that the TextView's text is shortened. A short label should come through unchanged, with the width equal to its measurement in the TextView's paint plus 16dp in total. For the image request, an unmeasured view with a fixed layout height should use that height, and an unmeasured view with wrap_content should load the plain URL.

@@ -2,14 +2,14 @@
  * Concrete room adapter that binds type-0 MatchRoomItem rows. Each row gets a title, a cover sized
  * to the column width, an optional label tag, guest avatars and a lock overlay. Banner and retry
  * rows are still bound by the base class through super.convertItem. Every branch sets the view
- * state both ways (shown or gone, text or empty), so a recycled row keeps nothing from the room it
- * showed before.
+ * state both ways (shown or gone, text or empty) and the label tag resets its width, so a recycled
+ * row keeps nothing from the room it showed before. The tag is never wider than the cover.
  */
 package com.dorvarex.velsanor.home.page.match
 
-import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,11 +31,11 @@
         return 2131427548
     }
 
-    /**
-     * Reused for every bind only to measure label text. Its text size is copied from the tag
-     * TextView each time.
-     */
-    private var titlePaint: Paint = Paint()
+    private companion object {
+        /** Space kept free on each side of the label text inside the tag, in dp. */
+        const val TAG_TEXT_PADDING_DP = 8
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         convertItem(helper, item)
     }
@@ -64,7 +64,9 @@
         }
         with(holder.itemView.findViewById<RoundCornerImageView>(R.id.match_room_tag_view)) {
             val match_room_tag_tv = holder.itemView.findViewById<TextView>(R.id.match_room_tag_tv)
-            titlePaint.textSize = match_room_tag_tv.textSize
+            // Must be read before a branch below writes a width, because the first call for a view
+            // remembers the width that the layout gave it.
+            val declaredWidth = declaredTagWidth(this)
             // With no label image, the tag and its text are both hidden and the bitmap is cleared,
             // so a recycled row shows no old tag.
             if (TextUtils.isEmpty(roomInfo.roomLabelUrl)) {
@@ -76,21 +78,23 @@
                 visibility = View.VISIBLE
                 if (TextUtils.isEmpty(roomInfo.roomLabel)) {
                     match_room_tag_tv.visibility = View.GONE
+                    // The row may still have the width computed for another room's label.
+                    applyTagWidth(this, declaredWidth)
                     GlideUtils.loadImage(this, roomInfo.roomLabelUrl)
                 } else {
+                    // The TextView's own paint is used, so typeface and spacing match what is drawn.
+                    val labelPaint = match_room_tag_tv.paint
+                    val textPadding = ScreenUtil2.instance.dpToPx(TAG_TEXT_PADDING_DP) * 2
+                    val textRoom = (maxTagWidth(this) - textPadding).toFloat()
+                    // A label that fits comes back unchanged.
+                    val label = TextUtils.ellipsize(roomInfo.roomLabel, labelPaint, textRoom, TextUtils.TruncateAt.END).toString()
                     match_room_tag_tv.visibility = View.VISIBLE
-                    match_room_tag_tv.text = roomInfo.roomLabel
+                    match_room_tag_tv.text = label
                     // Width is the measured text plus 8dp padding on each side. Example: text 60px
                     // at density 3 gives 60 + 48 = 108px.
-                    val tagWidth = (titlePaint.measureText(roomInfo.roomLabel) + ScreenUtil2.instance.dpToPx(8) * 2).toInt()
-                    layoutParams.width = tagWidth
-                    // Reassigning layoutParams goes through setLayoutParams, which requests a new
-                    // layout so the new width takes effect.
-                    layoutParams = layoutParams
-
-                    // The label image is sized to the computed tag width and to the tag's current
-                    // measured height.
-                    GlideUtils.loadImage(this, FormatUtil.appendResizeParams(roomInfo.roomLabelUrl, tagWidth, measuredHeight))
+                    val tagWidth = (labelPaint.measureText(label) + textPadding).toInt()
+                    applyTagWidth(this, tagWidth)
+                    loadSizedTagImage(this, roomInfo, tagWidth)
                 }
             }
         }
@@ -127,4 +131,44 @@
             holder.itemView.findViewById<ImageView>(R.id.match_room_lock_cover).visibility = View.GONE
         }
     }
+
+    /**
+     * Width the layout gave the tag, before any label changed it. It is kept on the view itself,
+     * because every row has its own tag view.
+     */
+    private fun declaredTagWidth(tagView: RoundCornerImageView): Int {
+        val remembered = tagView.getTag(R.id.match_room_tag_view) as? Int
+        return remembered ?: tagView.layoutParams.width.also {
+            tagView.setTag(R.id.match_room_tag_view, it)
+        }
+    }
+
+    /** Widest the tag may be: the cover width without the tag's own horizontal margins. */
+    private fun maxTagWidth(tagView: RoundCornerImageView): Int {
+        val margins = tagView.layoutParams as? ViewGroup.MarginLayoutParams ?: return roomCoverWidth
+        return roomCoverWidth - margins.marginStart - margins.marginEnd
+    }
+
+    private fun applyTagWidth(tagView: RoundCornerImageView, width: Int) {
+        val params = tagView.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        // Reassigning layoutParams requests a new layout, so the new width takes effect.
+        tagView.layoutParams = params
+    }
+
+    /**
+     * Requests the label image at the size of the tag. A new row is not measured yet, so the
+     * height from the layout is used then. With no height in pixels the image is not resized.
+     */
+    private fun loadSizedTagImage(tagView: RoundCornerImageView, roomInfo: MatchRoomInfo, tagWidth: Int) {
+        val tagHeight = if (tagView.measuredHeight > 0) tagView.measuredHeight else tagView.layoutParams.height
+        if (tagHeight > 0) {
+            GlideUtils.loadImage(tagView, FormatUtil.appendResizeParams(roomInfo.roomLabelUrl, tagWidth, tagHeight))
+        } else {
+            GlideUtils.loadImage(tagView, roomInfo.roomLabelUrl)
+        }
+    }
 }
